Every time a blood test row or a chart is drawn, a component rebuilds its display name with the unit and its normal range text. For the range, that means two number formatting calls and a string concatenation, even though a component's name, unit and limits are set once when the components are loaded and then stay the same. Scrolling through the records therefore keeps producing identical strings and garbage on the UI thread. The two texts should come back at no real cost after the first request. Any change to name, unit or limits must still show at once, and the texts must not change.

A BloodComponent holds a name, a unit, a low and a high limit and a weight. Two of its methods turn those into text for the screen. getFullName() concatenates the name with the unit in brackets, or returns the bare name when the unit is empty. getValueRange() returns "" when both limits are 0, and otherwise formats both limits with the shared COMPONENT_VALUE_FORMAT and joins them with a dash. Neither method keeps anything, so each call does the full work again.

These calls sit on the drawing path. The record fragment sets the component label from getFullName() plus ":" and the range label from getValueRange() for every component row it shows. The chart builder uses getFullName() for the chart title. The values behind those strings come from the component factory, which creates each component once from the raw resource and calls the setters right after construction. After that nothing changes them in normal use. So every row bind repeats two DecimalFormat.format calls. Each builds a StringBuffer and does the rounding and the digit layout. The row bind then adds a concatenation, and the result is a string equal to the last one. That is avoidable churn on the UI thread while a list scrolls.

The fix that fits this class is to build each string on first use and keep it in the component until one of its inputs changes. I add two private fields, fullName and valueRange. Each getter reads its field, builds the string through a private helper when the field is null, stores it and returns it. The helpers hold the bodies the getters have today, apart from the range joining. The output cannot drift: the same condition on the unit, the same "(" and ")", the same check that both limits are 0, the same formatter and the same dash. Only the range joining goes through a StringBuilder sized from the two formatted parts, which gives the same characters as the concatenation.

Keeping the cache honest depends on the setters. setName and setUnit are the only ways the name and unit change, so both clear fullName. setLowValue and setHighValue are the only ways the limits change, so both clear valueRange. The id is final and does not take part in either string. The weight takes part in neither, so setWeight stays as it is. Each setter clears only the string that depends on it, so changing a limit does not throw away a good full name, and the other way round.

I choose lazy building over eager building inside the setters. The factory calls setName and then setUnit, and setHighValue before setLowValue. An eager scheme would build the full name twice and the range twice while loading, and one of each of those strings would be useless. The private Parcel constructor assigns the fields directly and skips the setters, so an eager scheme would need a second copy of the building code there. With lazy fields, a component read from a parcel starts with both caches null and builds them the first time they are asked for, the same way a freshly loaded one does.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read id, name, unit, the two limits and the weight, in that order. The cached strings are derived data and must not join that format. Otherwise a parcel written by one build of the app and read by another would break, and the cache would become something to keep in step across process boundaries. equals and hashCode look only at the id, so the new fields do not touch them either.

I also considered replacing DecimalFormat with a hand-written one-decimal formatter, which the "#.#" pattern seems to invite. I do not do it. The pattern formats with the default locale's decimal separator, captured when the static formatter is created. It rounds half-even, which is why the comment says 4.25 becomes "4.2". It drops a trailing ".0". Copying all of that by hand is easy to get subtly wrong, and the gain over formatting once per component is nil. Caching keeps the exact formatter and removes the repetition.

There is a point about locale. Because COMPONENT_VALUE_FORMAT is a static field built once, today's strings already use the locale that was in force when the class was initialised. A cached range therefore cannot go out of date after a locale change in a way the uncached one would not. Both follow the formatter, and the formatter does not change.

Caching null is a corner to think through. If a component has a null name and an empty or null unit, the full name is null, exactly as today. The field then stays null and the null is rebuilt on each call. That is correct and cheap, and not worth a separate "built" flag. The empty range is cached as "", which is not null, so components without limits skip the limit check after the first call.

Threading does not get worse. The drawing happens on the UI thread. If two threads did race on a component, both would build equal strings from the same fields and one would overwrite the other. Strings are immutable and safe to publish that way, so the worst case is one extra build. The shared DecimalFormat is not thread-safe. Calling it far less often narrows that exposure, though that is a side effect here and not the aim.

isNormal is on the same path, since the fragment calls it for each row to decide how to mark the value. It is only a few double comparisons and makes no object, so I leave it alone. Reordering it would gain nothing measurable and would only risk changing a result.

Take a platelet component with low 150 and high 400 and unit "10^9/L". Today every call to getValueRange() formats 150 and 400 again and returns a new "150-400", and every call to getFullName() returns a new "PLT(10^9/L)". With the change, the first calls return the same texts and every later call returns the very same instances with no formatting. If setHighValue(450) is called, valueRange is cleared, the next call gives "150-450", and the full name is kept. For a component with low 4.25 and high 10, the first call gives "4.2-10" in both versions, because the same formatter does the work.

The comments need small changes. The getFullName and getValueRange Javadoc still describes the output correctly, and I add a sentence saying the text is built once and reused until its parts change. A comment on the new fields explains why they exist, so nobody mistakes them for state that belongs in the parcel.

A unit test should pin down several things. Repeated getValueRange() and getFullName() calls return the same text as before for ranged and unranged components, with and without a unit. Each setter changes the next result at once: setName and setUnit for the full name, setLowValue and setHighValue for the range. A component parcelled and read back gives equal strings to the original. assertSame on two successive calls shows that the second call does no work, and a check after a setter shows the cache is cleared.

@@ -34,6 +34,15 @@
 	private double highValue;
 	private int weight;
 
+	/**
+	 * getFullName() and getValueRange() are asked for every time a blood test row or chart is
+	 * drawn, while the values they are built from are set once when the components are loaded.
+	 * Both strings are therefore built on first use and kept until one of their parts changes.
+	 * They are derived data and are not written to the parcel.
+	 */
+	private String fullName;
+	private String valueRange;
+
 	public BloodComponent(int id) {
 		this.id = id;
 	}
@@ -57,10 +66,12 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.fullName = null;
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.fullName = null;
 	}
 
 	public double getLowValue() {
@@ -69,6 +80,7 @@
 
 	public void setLowValue(double lowValue) {
 		this.lowValue = lowValue;
+		this.valueRange = null;
 	}
 
 	public double getHighValue() {
@@ -77,6 +89,7 @@
 
 	public void setHighValue(double highValue) {
 		this.highValue = highValue;
+		this.valueRange = null;
 	}
 
 	public void setWeight(int weight) {
@@ -84,9 +97,19 @@
 	}
 
 	/**
-	 * The name with the unit in brackets, e.g. "PLT(10^9/L)".
+	 * The name with the unit in brackets, e.g. "PLT(10^9/L)". Built once and reused until the
+	 * name or the unit changes.
 	 */
 	public String getFullName() {
+		String result = fullName;
+		if (result == null) {
+			result = buildFullName();
+			fullName = result;
+		}
+		return result;
+	}
+
+	private String buildFullName() {
 		if (unit != null && unit.length() > 0) {
 			return name + "(" + unit + ")";
 		}
@@ -94,13 +117,26 @@
 	}
 
 	/**
-	 * "low-high", e.g. "150-400", or "" when the component has no range.
+	 * "low-high", e.g. "150-400", or "" when the component has no range. Built once and reused
+	 * until one of the limits changes.
 	 */
 	public String getValueRange() {
+		String result = valueRange;
+		if (result == null) {
+			result = buildValueRange();
+			valueRange = result;
+		}
+		return result;
+	}
+
+	private String buildValueRange() {
 		if (lowValue == 0 && highValue == 0) {
 			return "";
 		}
-		return COMPONENT_VALUE_FORMAT.format(lowValue) + "-" + COMPONENT_VALUE_FORMAT.format(highValue);
+		String low = COMPONENT_VALUE_FORMAT.format(lowValue);
+		String high = COMPONENT_VALUE_FORMAT.format(highValue);
+		return new StringBuilder(low.length() + high.length() + 1).append(low).append('-').append(high)
+				.toString();
 	}
 
 	/**
